While a file uploads, every 32 KB chunk triggers a progress update on the main thread, and the sending loop waits for it. That is about 960 updates for a 30 MB file, and the waiting counts towards the elapsed time behind the speed. Callers should be able to choose a minimum spacing between updates. The last update must still cover the whole file, and existing callers must see no difference.

The loop in run() reads the file through a 32 KB buffer, and for every chunk it calls withContext(Dispatchers.Main, UploadProgressTask(activity, total, time)) before it writes that chunk. The only condition is that time.element is not zero. withContext suspends until its block has finished, so each chunk waits for a trip to the main dispatcher and back. That wait falls inside the period measured from totalStartTime, so frequent reporting can lower the speed this class exists to measure.

I want the caller to decide how far apart the reports are, so I am adding a constructor parameter, progressIntervalMs, with a default of 0 that keeps a report for every chunk. A larger buffer would also reduce the number of reports, but it would change the write pattern, and the spacing would still depend on the speed of the connection. Launching the report without waiting is riskier: total and time are mutable holders that the loop keeps updating, so a late report could read newer values than intended. Spacing the reports by elapsed time avoids both problems and keeps the existing wait.

Skipping reports creates one new problem: the last chunk may fall inside the interval, and then the display would stop short of the full size. I therefore track whether bytes have been read since the last report, and send one more report after the loop if so. It uses the total and time recorded for the last chunk, and it still requires a nonzero time. Take a 1 MB file read in 32 chunks, one every 10 ms. The present loop reports 32 times. With an interval of 100, the new loop reports at 100, 200 and 300 ms with totals of 327,680, 655,360 and 983,040 bytes, and the extra report then gives 1,048,576 bytes at 320 ms. With the default of 0 there are still 32 reports, and nothing is pending at the end.

Two details need care. System.currentTimeMillis() can step backwards, so comparing against the previous report even with an interval of 0 could drop a report that is sent today. The condition therefore bypasses the comparison when progressIntervalMs is zero or negative. Also, Kotlin default arguments alone do not give Java code a two-argument constructor, so I am marking the constructor @JvmOverloads. Any existing caller that passes only the activity and the url then keeps working, whichever language it is written in. The comment about 960 reports also has to say that the interval can reduce them.

A test should pin down that the default still reports every chunk with a nonzero elapsed time, that a positive interval keeps reports inside the loop at least that far apart, and that the final total equals the file size without being reported twice. An interval longer than the whole upload should give exactly one report, provided the last chunk has a nonzero elapsed time. The bytes written to dataOutputStream must be the same for every interval.

@@ -24,7 +24,15 @@
 import java.net.URL
 import java.nio.ByteBuffer
 
-class FileUploadTask(private val activity: TestNetSpeedActivity, private val url: String) {
+/**
+ * @param progressIntervalMs least time in milliseconds between two progress reports while sending.
+ * Zero or a negative value reports every chunk. The last chunk is reported whatever the interval.
+ */
+class FileUploadTask @JvmOverloads constructor(
+    private val activity: TestNetSpeedActivity,
+    private val url: String,
+    private val progressIntervalMs: Long = 0L
+) {
 
     suspend fun run() {
         try {
@@ -84,18 +92,29 @@
             dataOutputStream.writeBytes(lineEnd)
 
             val fis = FileInputStream(activity.getUploadFilePath())
-            // 32 KB reads mean a 30 MB file triggers about 960 progress reports.
+            // 32 KB reads mean a 30 MB file triggers about 960 progress reports, unless
+            // progressIntervalMs spaces them out.
             val buffer = ByteArray(32 * 1024)
             var count = IntRef()
             var total = IntRef()
             val totalStartTime = System.currentTimeMillis()
             var time = LongRef()
+            // Elapsed time at the last report, and whether bytes have been read since then
+            var lastReportTime = 0L
+            var reportPending = false
             while (fis.read(buffer).also { count.element = it } != -1) {
                 total.element += count.element
                 time.element = System.currentTimeMillis() - totalStartTime
+                reportPending = true
                 // Skips reporting until at least one millisecond has passed, so the elapsed time
-                // handed on is never zero.
-                if (time.element != 0L) {
+                // handed on is never zero. A positive interval also skips chunks that follow the
+                // last report too closely.
+                if (time.element != 0L &&
+                    (progressIntervalMs <= 0L ||
+                        time.element - lastReportTime >= progressIntervalMs)
+                ) {
+                    lastReportTime = time.element
+                    reportPending = false
                     // Report the progress on the main thread
                     withContext(
                         Dispatchers.Main,
@@ -107,6 +126,13 @@
                 dataOutputStream.write(buffer, 0, count.element)
             }
             fis.close()
+            // Report the full size if the interval held back the last chunk
+            if (reportPending && time.element != 0L) {
+                withContext(
+                    Dispatchers.Main,
+                    UploadProgressTask(activity, total, time)
+                )
+            }
 
             dataOutputStream.writeBytes(lineEnd)
             dataOutputStream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd)
